Several tests in this refusal suite check more than one refusal inside a single method. The balance refusal and the missing-plan lookup share one test, as do the form checks and the unverified-shop refusal, the ticket and result screens, and the empty lists and the expired-token push screen. Later steps therefore run on state left by earlier ones, and a failure hides whatever follows it. The form refusals also check only the toast, not that nothing reached the server. Each refusal should have its own test and start clean. Each form refusal should prove that no plan was created.

The suite is built from scenarios chained inside one method. The first test logs a member in with a balance of 1, pays, and checks the "余额不足，请联系店主充值" toast along with the unchanged balance and share count. The same method then builds a second details screen with id "999" and expects "方案不存在". This second check has nothing to do with payment. It runs while the first screen, the pay dialog and the refused confirmation are all still alive. If the balance assertions fail, the missing-plan check never runs. If it passes, that may only be because of the leftovers.

The upload-form test has the same shape with a real gap in it. It presses "发起" three times and gets "请填写份数", "请输入参与号码总金额" and "参与号码总金额不能为0". Only after those does it reach the server refusal "店铺尚未通过认证". The shop is set to state 0 from the start. The empty `state.plans` check runs only once, at the very end. So the test never shows that a form refusal stops the request by itself. Because the shop is unverified, the server would refuse any upload that slipped through. A form check that forgot to return early would still leave the plans empty, and the test would pass.

To close that gap, the form checks need to run against a verified shop. The shop helper leaves a shop verified unless its state is changed, so in that test I call `shop(owner, "好运彩票店")` without touching `.state`. After each press I settle and assert that `state.plans` is empty. The last press also checks that `tv_upload` is still clickable. If a form check ever let a request through, a verified shop would accept it and the emptiness check would fail. That is the point of the split.

The unverified-shop refusal then gets its own test. It keeps the shop at state 0 and the original comment about the refusal showing only after settle. It fills count "8", info "123" and prize "16" up front, presses once and expects "店铺尚未通过认证". The existing settle, toast, empty-plans and clickable checks stay where they are. The form texts and the order in which the form reports them do not change. The checks are only spread over two tests.

I add settle() between each press and its toast check in the form test. Without it, "nothing reached the server" means nothing. The assertion would run before any pending request could finish, and an empty list would prove only that the request had not landed yet. The refusal tests elsewhere in this suite already settle before checking what changed on the server.

For the details screen, I keep the balance half under a narrower name, `joiningBeyondTheBalanceIsRefused`. Its body stays as it is: pay with a balance of 1, expect the refusal, and check that the balance is 1, 5 shares remain, no activity was started and `tv_do_right` is enabled. The missing-plan lookup moves into its own test. It still needs a shop with a plan in state. Otherwise the test would show only that an empty server has no plan 999, not that one id is missing among others. So it creates the same shop and plan, logs in the same member number and then opens id "999". The expected result is the same "方案不存在" toast.

The ticket and result screens share an intent built inline from the plan's id, "双色球", "2026142" and a count of 5. The result half of that test builds its screen with the same extras after the ticket screen has already been pressed and refused. To split the two, I move the owner setup and the extras into two small helpers. `planAwaitingTicket` creates the owner, shop and state-2 plan and logs the owner in. `ticketExtras` builds the same intent as before. I do this rather than copy the long extras line into two tests, where the copies could drift apart. The ticket test keeps its body: build, settle, press `tv_upload`, settle, expect "请上传出票照片", and the plan stays in state 2.

The result test gets a stricter first step. Today an empty prize only checks "请输入奖金金额". That refusal is local, so I also assert that the plan is still in state 2 and that `tv_ok` is still clickable. The existing steps follow unchanged: a prize of 50 is refused with "尚未开奖", the plan stays at 2 and the button stays clickable.

The empty-list test checks the member search, the shop search and the message list. It ends by setting `owner.token = "expired"` and opening the push screen. The first three are read-only empty views and can stay together. The push check, however, deliberately breaks the shared login. It belongs in its own test with its own owner, so that expiring the token cannot interact with the screens built earlier. The new test repeats the three setup lines, then expires the token. It still expects "请先登录" and an `iv_1` that is not selected.

Here are two examples. Today, with an unverified shop and an empty count, pressing "发起" gives "请填写份数". No check on the plans follows at that point, so a request that escaped would go unnoticed. Under the new form test, the shop is verified and a settle follows the press. The toast is still "请填写份数", and `state.plans` must be empty, so an escaped request would create a plan and fail the test. In the second example, a lookup of "999" today runs after a refused payment. Under the new test it runs on a fresh server holding one plan, and it still gives "方案不存在".

For edge cases, the unverified-shop test now fills all three fields before its single press. It therefore depends only on the form accepting "8", "123" and "16", which the original already showed by reaching the server refusal with those same values. The prize "0.0" step in the form test still leaves count and info filled. That matches the original order, so the message reported for each press does not change.

I do not drop or loosen any existing assertion. Every original toast, state check, balance check and clickable or enabled check survives in one of the resulting tests. The split only adds assertions and removes shared state. The header comment still describes the suite accurately: most tests check the toast and that the fields an action would change stay as they were, and the new checks follow that same idea.

The helpers are private to this class, and `ticketExtras` is static because it needs no instance state. `planAwaitingTicket` is an instance method because it uses the base class's user, shop, plan and login helpers. No other test refers to the old method names, so renaming and splitting them affects only this class.

@@ -40,7 +40,7 @@
 public class PlanErrorsTest extends AppTestBase {
 
     @Test
-    public void joiningBeyondTheBalanceOrAMissingPlanIsRefused() {
+    public void joiningBeyondTheBalanceIsRefused() {
         ServerState.Shop shop = shop(user("13800000001", "pw", "1"), "好运彩票店");
         ServerState.Plan plan = plan(shop, 1, 5, 2, 0);
         ServerState.User me = user("13900000002", "pw", "0");
@@ -63,7 +63,13 @@
         assertEquals(5, plan.remainCount);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.findViewById(R.id.tv_do_right).isEnabled());
-
+    }
+
+    @Test
+    public void aMissingPlanIsRefused() {
+        // Another plan exists, so the id below is missing from a state that is not empty.
+        plan(shop(user("13800000001", "pw", "1"), "好运彩票店"), 1, 5, 2, 0);
+        loginAs(user("13900000002", "pw", "0"));
         // An id with no plan in state gives the not-found toast.
         Robolectric.buildActivity(JoinDetailsActivity.class, new Intent().putExtra("id", "999")).setup();
         settle();
@@ -83,25 +89,45 @@
     }
 
     @Test
-    public void aPlanWithMissingFieldsOrAnUnverifiedShopIsRefused() throws Exception {
-        ServerState.User owner = user("13800000001", "pw", "1");
-        // Shop state 0 leaves the shop unverified. That refusal shows only after settle, once the
-        // form's own checks pass.
-        shop(owner, "好运彩票店").state = 0;
+    public void aPlanWithMissingFieldsIsRefusedBeforeAnythingIsSent() throws Exception {
+        ServerState.User owner = user("13800000001", "pw", "1");
+        // The shop is verified, so only the form's own checks can stop these presses, and each
+        // one must leave the server without a plan.
+        shop(owner, "好运彩票店");
         loginAs(owner);
         UploadLotteryActivity a = UploadLotteryTest.open("2");
         View root = a.getWindow().getDecorView();
         // Each press stops at the first missing or wrong field: first the count, then the total
         // amount, then an amount of zero.
         clickText(root, "发起");
+        settle();
         assertEquals("请填写份数", toast());
+        assertTrue(state.plans.isEmpty());
         ((EditText) a.findViewById(R.id.et_count)).setText("8");
         ((EditText) a.findViewById(R.id.et_info)).setText("123");
         clickText(root, "发起");
+        settle();
         assertEquals("请输入参与号码总金额", toast());
+        assertTrue(state.plans.isEmpty());
         ((EditText) a.findViewById(R.id.et_prize)).setText("0.0");
         clickText(root, "发起");
+        settle();
         assertEquals("参与号码总金额不能为0", toast());
+        assertTrue(state.plans.isEmpty());
+        assertTrue(a.findViewById(R.id.tv_upload).isClickable());
+    }
+
+    @Test
+    public void anUnverifiedShopIsRefusedOnceTheFormIsComplete() throws Exception {
+        ServerState.User owner = user("13800000001", "pw", "1");
+        // Shop state 0 leaves the shop unverified. That refusal shows only after settle, once the
+        // form's own checks pass.
+        shop(owner, "好运彩票店").state = 0;
+        loginAs(owner);
+        UploadLotteryActivity a = UploadLotteryTest.open("2");
+        View root = a.getWindow().getDecorView();
+        ((EditText) a.findViewById(R.id.et_count)).setText("8");
+        ((EditText) a.findViewById(R.id.et_info)).setText("123");
         ((EditText) a.findViewById(R.id.et_prize)).setText("16");
         clickText(root, "发起");
         settle();
@@ -130,13 +156,9 @@
     }
 
     @Test
-    public void aTicketWithoutPhotosOrAResultTooEarlyIsRefused() {
-        ServerState.User owner = user("13800000001", "pw", "1");
-        ServerState.Plan plan = plan(shop(owner, "好运彩票店"), 1, 5, 2, 2);
-        loginAs(owner);
-        // The same extras feed both the ticket screen and the result screen, and the plan starts
-        // in state 2.
-        Intent extras = new Intent().putExtra("id", "" + plan.id).putExtra("type", "双色球").putExtra("qishu", "2026142").putExtra("count", 5);
+    public void aTicketWithoutPhotosIsRefused() {
+        ServerState.Plan plan = planAwaitingTicket();
+        Intent extras = ticketExtras(plan);
         UploadTicketActivity ticket = Robolectric.buildActivity(UploadTicketActivity.class, extras).setup().get();
         settle();
         ticket.findViewById(R.id.tv_upload).performClick();
@@ -144,11 +166,20 @@
         assertEquals("请上传出票照片", toast());
         // Without a photo the plan stays in state 2.
         assertEquals(2, plan.state);
-
+    }
+
+    @Test
+    public void aResultWithoutAPrizeOrBeforeTheDrawIsRefused() {
+        ServerState.Plan plan = planAwaitingTicket();
+        Intent extras = ticketExtras(plan);
         UploadTicketResultActivity result = Robolectric.buildActivity(UploadTicketResultActivity.class, extras).setup().get();
         result.findViewById(R.id.tv_ok).performClick();
         settle();
         assertEquals("请输入奖金金额", toast());
+        // An empty prize is refused on the form, so the plan stays in state 2 and the ok button
+        // stays usable.
+        assertEquals(2, plan.state);
+        assertTrue(result.findViewById(R.id.tv_ok).isClickable());
         ((EditText) result.findViewById(R.id.et_prize)).setText("50");
         result.findViewById(R.id.tv_ok).performClick();
         settle();
@@ -157,6 +188,19 @@
         assertEquals("尚未开奖", toast());
         assertEquals(2, plan.state);
         assertTrue(result.findViewById(R.id.tv_ok).isClickable());
+    }
+
+    /** Logs in a shop owner whose plan starts in state 2, ready for its ticket and result. */
+    private ServerState.Plan planAwaitingTicket() {
+        ServerState.User owner = user("13800000001", "pw", "1");
+        ServerState.Plan plan = plan(shop(owner, "好运彩票店"), 1, 5, 2, 2);
+        loginAs(owner);
+        return plan;
+    }
+
+    /** The extras that feed both the ticket screen and the result screen for the plan. */
+    private static Intent ticketExtras(ServerState.Plan plan) {
+        return new Intent().putExtra("id", "" + plan.id).putExtra("type", "双色球").putExtra("qishu", "2026142").putExtra("count", 5);
     }
 
     @Test
@@ -176,7 +220,13 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         settle();
         assertTrue(texts(messages).contains("暂无消息"));
-
+    }
+
+    @Test
+    public void aPushScreenWithAnExpiredTokenAsksForLogin() {
+        ServerState.User owner = user("13800000001", "pw", "1");
+        shop(owner, "好运彩票店");
+        loginAs(owner);
         // With the token no longer valid, the push screen shows the login toast and leaves the
         // first switch off.
         owner.token = "expired";
